The service replies with a list of notices, but only the first entry is ever considered. If that entry is meant for another version range, or is a once-only notice the user has already had, the call ends and the remaining entries are ignored, even when one of them is meant for this installation. Each start should instead deliver the first notice in the reply's order that applies, still at most one per call. Notices that are passed over must not count as seen. A reply in which nothing applies should stay silent, as it does now.

The success callback decrypts the reply's data field and has JsonUtil turn it into a List<NoticeBean>, but then it takes list[0] and works with that entry only. The version checks and the popup check each end in a plain return, which leaves the whole callback. So the first entry decides not only its own fate but that of every entry behind it. The reply format already carries several notices, and the client has no way to benefit from them.

Two ordinary situations run into this. In the first, the list starts with a notice for old versions and continues with one for new versions, so an updated installation gets nothing. In the second, the list starts with a notice whose popup is 0. Once its id is saved, every later start stops at that entry for as long as the service keeps it at the top.

Take an installed version code of 12 and a reply with two entries that both have popup 0. The first has inforId "7", minVersion "1" and maxVersion "10", and the second has inforId "8", minVersion "11" and maxVersion "0". Today bean is the entry "7", 12 is greater than 10, and the callback returns without looking at "8". With the new selection "7" is rejected, "8" passes because 12 is not below 11 and a maximum of 0 disables the upper check, and setInforId receives "8".

The second example concerns repeated starts. Suppose both entries have popup 0 and no version bounds, with the ids "7" and "8", and neither id is saved yet. The first start picks "7" both today and afterwards. On the second start, the present code finds "7" saved and returns, whereas the new code moves on and picks "8". On the third start both ids are saved and nothing is picked. One-time notices are therefore delivered one per start, in the order the service chose.

The cleanest way to get this is to turn the chain of early returns into a question about a single notice. I put the two version comparisons and the popup comparison into a private isApplicable, which returns false where the callback used to return. The callback then asks for list.firstOrNull with that predicate and returns when the result is null. I could keep the checks inline in a for loop and replace each return with continue, but the callback is already deeply nested, and a predicate states the rule in one place.

I also considered reporting every applicable notice instead of the first one. That would call the listener several times for one start and, with isAutoDeal true, would probably stack several non-cancelable dialogs on top of each other. Callers written for the present behaviour handle at most one notice per call, and I want to keep that promise. Choosing the first match also respects the order of the list, which is the only priority the service expresses here.

The comparisons themselves must not shift. A lower bound rejects only when it is above 0 and the version code is strictly below it, and an upper bound rejects only when it is above 0 and the version code is strictly above it. A range of 5 to 10 therefore still accepts both 5 and 10. Today each bound is parsed in its own try block that falls back to 0, so a bad minimum does not disturb the maximum. A small parseVersion keeps that independence and saves me from writing the same try block twice. It takes a nullable string, because a missing bound also has to end up as 0.

The side effect on saved ids needs care. Today a filtered notice returns before setInforId, so it is not marked as seen, and a user who later updates into its range can still get it. isApplicable only reads the saved id and never writes one, and setInforId still runs once, for the chosen bean. Entries before the chosen one that fail the version check stay unsaved, and entries after it are not examined at all.

There are limits that I accept. An entry with a nonzero popup skips the seen check, so if its version range fits, it wins on every start and hides whatever follows it. That follows from the service asking for a notice that always shows, and it can place such an entry last. An exception thrown while an entry is being checked still ends the whole callback in the catch that the present comment mentions, instead of skipping to the next entry. I leave that alone, because a malformed reply is a different problem from a notice that does not apply.

An empty list changes slightly on the inside. Today list[0] throws on it, and the exception is caught below, as the comment says. With firstOrNull the result is null and the callback returns quietly, so nothing is reported in either case. The comment that describes the empty list as an error has to change along with this, and so does the file header, which speaks of a single fetched notice. The remark in getInforId that start does the comparison also becomes false, since isApplicable does it now.

For callers, the signatures of start stay as they are, and the public overload with isAutoDeal gains a short description of the selection rule, because the rule is now something a caller should know. MainStandardActivity calls setDebugMode(false) and NoticeManagerTest calls setUrl, and neither call is affected. The one visible difference is that a listener may now receive a notice in cases where it used to receive none.

A test should serve a reply with an out-of-range entry followed by a fitting one, and check that the listener gets the second and that only the second id is saved. Another should call start three times with two once-only entries and expect the first, then the second, then no call. It is also worth pinning the inclusive bounds, an unparseable bound that counts as 0, a single-entry reply that behaves as before, and an empty list that leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Fetches a remote notice for an app and, if it applies to the installed version code, reports it
+ * Fetches the remote notices for an app, reports the first one that applies to this installation
  * and can show it as a dialog. start sends an encrypted POST asynchronously. Its success callback
- * decrypts the reply, applies the version and once-per-id checks, records the id, and then calls
- * the listener and dealData. Shared state is the url override, the debug flag and the seen notice
+ * decrypts the reply, picks the first entry that passes the version and once-per-id checks,
+ * records its id, and then calls the listener and dealData.
+ * Shared state is the url override, the debug flag and the seen notice
  * ids; the last two live in preferences and persist between runs.
  */
 package com.talvonia.notice
@@ -56,6 +57,11 @@
         start(context, appId, noticeResultListener, true)
     }
 
+    /**
+     * Requests the notices for appId and handles at most one per call: the first in the reply's
+     * order that fits the installed version code and, with popup 0, was not handled before. The
+     * listener is not called when no entry qualifies.
+     */
     fun start(context: Context, appId: String, noticeResultListener: INoticeResultListener?, isAutoDeal: Boolean) {
         val request = NetRequest.obtain()
         request.requestMethod = RequestMethod.Post
@@ -96,39 +102,11 @@
                         val resultJson = JSONObject(result.toString())
                         val data = resultJson.getString("data")
                         val decryptData = AESCrypt.getInstance().decrypt("AES_KEY_16_BYTES", data)
-                        // Only the first entry is used; an empty list or any parse error throws,
-                        // is caught below, and nothing is reported.
+                        // The first entry that applies is used and the others are left unmarked
+                        // for later starts. If none applies, nothing is reported; a parse error
+                        // throws and is caught below.
                         val list = JsonUtil.getClazzByGson(decryptData, NoticeBean::class.java) as List<NoticeBean>
-                        val bean = list[0]
-                        // 版本范围, 解析失败时保留已解析的值
-                        var minVersion = 0
-                        var maxVersion = 0
-                        try {
-                            minVersion = Integer.parseInt(bean.minVersion)
-                        } catch (e: Exception) {
-                        }
-                        try {
-                            maxVersion = Integer.parseInt(bean.maxVersion)
-                        } catch (e: Exception) {
-                        }
-                        // A bound of 0, whether missing or unparseable, disables that check; for
-                        // example, min 5 and max 10 accept version codes 5 through 10. Returning
-                        // here happens before setInforId, so a filtered notice is not marked as
-                        // seen.
-                        if (minVersion > 0 && ApkUtil.getVersionCode() < minVersion) {
-                            return
-                        }
-                        if (maxVersion > 0 && ApkUtil.getVersionCode() > maxVersion) {
-                            return
-                        }
-
-                        // With popup 0, a notice whose id was saved earlier is dropped; other
-                        // popup values are shown on every start.
-                        if (bean.popup == 0) {
-                            if (getInforId(bean.inforId) == bean.inforId) {
-                                return
-                            }
-                        }
+                        val bean = list.firstOrNull { isApplicable(it) } ?: return
                         // The id is recorded before the listener runs, so an exception in success
                         // or dealData does not leave it unsaved.
                         setInforId(bean.inforId)
@@ -169,6 +147,38 @@
         }
 
         return jsonObject.toString()
+    }
+
+    /**
+     * Whether the notice may be reported on this start. It only reads the saved ids, so a rejected
+     * notice is not marked as seen.
+     */
+    private fun isApplicable(bean: NoticeBean): Boolean {
+        // A bound of 0 disables that check; for example, min 5 and max 10 accept version codes 5
+        // through 10.
+        val versionCode = ApkUtil.getVersionCode()
+        val minVersion = parseVersion(bean.minVersion)
+        val maxVersion = parseVersion(bean.maxVersion)
+        if (minVersion > 0 && versionCode < minVersion) {
+            return false
+        }
+        if (maxVersion > 0 && versionCode > maxVersion) {
+            return false
+        }
+        // With popup 0, a notice whose id was saved earlier is passed over; other popup values
+        // apply on every start.
+        return bean.popup != 0 || getInforId(bean.inforId) != bean.inforId
+    }
+
+    /**
+     * Returns 0 for a missing or unparseable version bound.
+     */
+    private fun parseVersion(version: String?): Int {
+        return try {
+            version?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            0
+        }
     }
 
     internal fun dealData(context: Context, noticeBean: NoticeBean) {
@@ -247,8 +257,8 @@
      * @param inforId
      */
     internal fun getInforId(inforId: String): String {
-        // Returns the id if setInforId saved it before; start compares the result with the
-        // incoming id.
+        // Returns the id if setInforId saved it before; isApplicable compares the result with the
+        // id of each entry it checks.
         return PreferencesUtil.getString(KEY_INFOR_TAG + inforId, "")
     }
 }
